Free space is checked only once, before the output file is created. A long recording can use up the storage after that, and then nothing happens until a write fails, when there may be no room left to close the file properly. While a recording runs, the recorder should keep an eye on the remaining space and end the recording by itself while some is still left, with a message saying that storage is nearly full. The space needed to start must stay as it is, and a recording that was just allowed to start must not be stopped straight away.

Today the only look at storage happens during start: the folder is made, `file.getUsableSpace()` is compared with 16777216, and anything at or below that is refused. From then on the ticks render and write without asking again. The class comment says that a failure during a tick ends the recording, so a full disk does stop it eventually, but only by way of a write that has already failed.

That is the worst moment to stop. Closing an audio file usually needs a few more writes, such as a header or an index, and with no bytes left those can fail too, which may leave a file that does not play. The start check cannot prevent this, because the recording itself uses up the space it measured, and other apps share the same storage. So I want the tick to measure again and stop while the file can still be closed.

The obvious shortcut is to reuse the start limit in the tick, but that behaves badly close to the limit. A recording that starts with 16777217 usable bytes would be ended at its first check, after the user was told it could start. I therefore use two limits: the existing 16777216 for starting, and a lower 4194304 that is kept back for closing. The gap is 12582912 bytes, which is about 65 seconds of raw audio at 192000 bytes per second, and longer if the encoder compresses. Both become named constants, so that their relation is explained in one place.

Take that start with 16777217 bytes, assume raw audio and no other app writing. One 20 ms tick is then 3840 bytes. At segment 3250 there are 4297217 bytes left, which is above the reserve, so recording goes on. At segment 3300 there are 4105217 left. Under the present lines that tick carries on like any other, and so do the following ones until the storage runs out. Under the new lines it ends the recording after 66 seconds, with roughly 4 MB still free. A start with 10000000 usable bytes is refused both before and after.

I don't want a file system query on every tick, fifty times a second. Checking every 50 segments means about once per second, and at the raw rate only 192000 bytes go by between two checks, a small part of the reserve. This interval gets its own constant, because the 50 used for notifications is a separate decision that drops to 5 in some states. The check goes after the periodic `encoder2.abort()` block and before the notification.

When the reserve is reached, the tick calls `finishRecording` with a message and returns. That method takes a text as the reason for ending, so I don't need a second way to stop. It probably closes the encoder, keeps the file and cancels the pending ticks, but I still have to check that it treats a text as a reason to show and not as a reason to discard the audio. Returning early also skips the ordinary notification for that one tick; `finishRecording` probably sends its own, and that belongs to the same check.

I measure on `outputFile`, since that is the path whose storage is being filled, and skip the check if it is null. `getUsableSpace` returns 0 when the path cannot be examined, for instance after the file has been deleted. The tick will treat that as too little, just as the start check does for its folder. The text is then not quite accurate, but carrying on into a file that can no longer be reached would serve nobody.

A test should use a file whose usable space can be set. With 4194305 bytes at segment 50 the recording continues, and with 4194304 it ends with the new message. The same low value at segment 49 must have no effect. For starting, 16777216 is still refused with the existing text and 16777217 is accepted. The class comment should mention the repeated measurement, because it describes what each tick does.

@@ -3,8 +3,10 @@
  * recording, and any other kind is the periodic tick that writes audio. Starting picks a folder,
  * checks free space, creates an encoder in the preferred format or a fallback, resets the counters
  * and schedules the tick every 20 ms. Each tick renders PCM from the sink, writes it, updates
- * duration and levels, and notifies audioQueue from time to time. A failure while starting undoes
- * the setup and reports a message; a failure during a tick ends the recording.
+ * duration and levels, and notifies audioQueue from time to time. Free space is measured again
+ * every 50 ticks, and the recording ends while there is still room to close the file. A failure
+ * while starting undoes the setup and reports a message; a failure during a tick ends the
+ * recording.
  */
 package app.ptt;
 
@@ -21,6 +23,18 @@
 import kotlin.ResultKt;
 
 public final class RecordingTask implements Runnable {
+    // A recording starts only with more usable bytes than this.
+    private static final long START_SPACE_BYTES = 16777216L;
+
+    // A running recording ends once the usable bytes are down to this, so that the encoder can
+    // still close the file. It is lower than START_SPACE_BYTES so that a recording which was just
+    // allowed to start is not ended at once: the gap holds about 65 seconds of raw audio at
+    // 192000 bytes per second.
+    private static final long RESERVE_SPACE_BYTES = 4194304L;
+
+    // Number of ticks between two measurements of the free space, about one second.
+    private static final int SPACE_CHECK_TICKS = 50;
+
     public final int kind;
     public final ChannelRecorder channelRecorder;
 
@@ -56,6 +70,16 @@
                                 encoder2.abort();
                             }
                         }
+                        // The recording itself and other apps use up space after the start check,
+                        // so it is measured again here. Ending now, before a write fails, leaves
+                        // room to close the file.
+                        if (channelRecorder.segmentCount % SPACE_CHECK_TICKS == 0) {
+                            final File outputFile = channelRecorder.outputFile;
+                            if (outputFile != null && outputFile.getUsableSpace() <= RESERVE_SPACE_BYTES) {
+                                channelRecorder.finishRecording("Rekaman dihentikan: ruang penyimpanan hampir habis");
+                                return;
+                            }
+                        }
                         // Notify more often while the overlay is visible and the recording is finalizing.
                         int interval = 50;
                         if (FloatingPttOverlay.appVisible && channelRecorder.finalizing) {
@@ -88,8 +112,9 @@
                     // null.
                     final File file = new File(externalFilesDir == null ? context.getFilesDir() : externalFilesDir, "ChannelRecordings");
                     file.mkdirs();
-                    // Requires more than 16777216 usable bytes before creating a file.
-                    if (file.getUsableSpace() <= 16777216L) {
+                    // Requires more than START_SPACE_BYTES usable bytes before creating a file. The
+                    // ticks keep checking against the lower RESERVE_SPACE_BYTES.
+                    if (file.getUsableSpace() <= START_SPACE_BYTES) {
                         throw new IllegalStateException("Ruang penyimpanan tidak cukup");
                     }
                     // A millisecond timestamp in Locale.ROOT gives names that sort by start time
